Dragging slowly up or down on the left half of the player often leaves the volume unchanged, even though the volume label keeps appearing. Each small movement is judged on its own and rounded down to nothing, so only fast swipes change the volume. Volume should follow the total distance the finger has travelled since it touched down, so slow and fast drags over the same distance give the same change. Reversing direction after reaching full or zero volume should also take effect at once, rather than after a long stretch of dead travel.

Today each vertical-dominant onScroll step that begins on the left half reads the device's current music volume. It adds 3 × (int) distanceY × maxVolume / ScreenMetrics.screenSize.y to that value in integer arithmetic, clamps the result to 0..maxVolume and sets it. Because the increment is worked out from one step's distance and truncated toward zero, any step shorter than a threshold adds nothing. The next step starts again from the unchanged device volume, so nothing carries over. With maxVolume 15 and a height of 1080, a 40 px step gives 1800/1080 = 1, but a 20 px step gives 900/1080 = 0. A steady drag of twelve 20 px steps, 240 px in all, leaves the volume where it was, while one 40 px step raises it by one. The label still appears and shows the unchanged percentage, which makes the gesture look broken rather than merely coarse.

The fix is to measure the drag as a whole. When the first volume step of a touch arrives, I note the device volume as the drag's starting level. After that I sum distanceY over every volume step and set the volume to that starting level plus 3 × summed distance × maxVolume / screen height, truncated toward zero. The scale factor and the clamp are unchanged, so a single 40 px step still moves one level. The two 20 px steps now sum to 40 px and also move one level. The twelve-step 240 px drag reaches 10800/1080 = 10 levels above its start.

I could instead keep a fractional remainder between steps and keep reading the device volume each time. But that mixes two sources of truth, and the truncation of (int) distanceY would still discard fractions of a pixel. One fixed base plus one running float sum is simpler and gives exact proportionality to distance. I also considered making the step itself larger. That would only change which drags get lost, not stop the loss.

The drag needs a clear start. GestureDetector calls onDown on every ACTION_DOWN, and the activity probably feeds the detector every touch event, since it already sets scrollEnabled on ACTION_DOWN. So onDown is the place to clear the state: the starting level goes back to -1, meaning "not read yet", and the summed distance goes back to zero. onDown still returns false, so the detector's behaviour does not change. I read the starting level lazily on the first volume step rather than in onDown. That way a touch which turns into a horizontal swipe or a right-half drag never touches the audio service for volume.

Clamping needs care. With a fixed base and a growing sum, a user who drags far past full volume and then reverses would have to undo all the overshoot before anything happens. So whenever the unclamped target falls outside 0..maxVolume, I rebase: the starting level becomes the clamped volume and the sum goes back to zero, and reversing then acts at once. Landing exactly on 0 or maxVolume does not rebase, because the target equals the clamped value there. Only a real overshoot triggers it.

A few edge cases remain. Horizontal-dominant steps in the middle of a left-half drag are not added to the sum, because the summing sits inside the existing condition. That matches today, where such steps never change volume. If the hardware volume keys are pressed during a drag, the stored base is stale until the next touch. I accept that, since a drag lasts only moments. currentVolume stays static and still holds the last level set, so its doc comment now says the level is moved from the volume at the start of the drag. The setStreamVolume call with flags 0, the percentage text and the two-second hide logic stay as they are.

The comments must match the new behaviour. The header comment says the left-half drag sets the volume on each onScroll call. It should now say the volume follows the distance dragged since the finger went down. The inline comment that explains the formula with its 40 px and 20 px examples is rewritten around the summed distance.

A test should drive onDown and then several small vertical scrolls on the left half. It should check that the summed distance, not each step, decides the level: two 20 px steps on a 1080 px, 15-level device raise the volume by one. It should also check that after an overshoot past maxVolume, the first downward step lowers the volume straight away, and that a new onDown makes the next step read the device volume afresh.

@@ -4,8 +4,8 @@
  * In onScroll, a horizontal drag seeks or calls the activity's swipe-left/right handlers, and a
  * vertical drag on the right half calls its swipe-up/down handlers. These navigation actions need
  * the static scrollEnabled flag, which every onScroll clears, so at most one fires until the flag
- * is set again. A vertical drag on the left half sets the music volume on each onScroll call and
- * shows the level for two seconds.
+ * is set again. A vertical drag on the left half moves the music volume by the total distance
+ * dragged since the finger went down and shows the level for two seconds.
  */
 package app.channelmenu;
 
@@ -43,9 +43,17 @@
     public int maxVolume;
     /**
      * Static and shared: the music volume that the last left-half swipe set, moved from the
-     * device's volume of that moment.
+     * device's volume at the moment that drag began.
      */
     public static int currentVolume;
+    /**
+     * Music volume when the current left-half drag began, or -1 before its first volume step.
+     */
+    public int volumeAtDragStart = -1;
+    /**
+     * Vertical distance summed over the volume steps of the current drag; positive means up.
+     */
+    public float volumeDragDistance;
     public GestureTarget listener;
 
     public interface GestureTarget {
@@ -65,6 +73,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new volume drag: the next left-half step reads the device volume
+        // afresh and the summed distance starts from zero.
+        this.volumeAtDragStart = -1;
+        this.volumeDragDistance = 0.0f;
         return false;
     }
 
@@ -151,11 +163,24 @@
         // Runs on every vertical-dominant scroll that began on the left half, whatever the value
         // of scrollEnabled.
         if (Math.abs(distanceX) < Math.abs(distanceY) && e1.getX() < ScreenMetrics.screenSize.x / 2) {
-            // Each step adds 3 × distanceY × maxVolume / screen height to the device's present
-            // volume, truncated toward zero. With max 15 and height 1080, a 40 px step adds
-            // 1800/1080 = 1, while a 20 px step adds 0. The result is clamped to 0..maxVolume.
-            currentVolume = Math.min(maxVolume, audioManager.getStreamVolume(3) + (3 * ((int) distanceY) * maxVolume / ScreenMetrics.screenSize.y));
+            // The distance of every step in this drag is summed, and the volume becomes the volume
+            // at the start of the drag plus 3 × summed distance × maxVolume / screen height,
+            // truncated toward zero. Slow drags therefore add up: with max 15 and height 1080, two
+            // 20 px steps sum to 40 px and add 1800/1080 = 1, where each step alone would add 0.
+            // The result is clamped to 0..maxVolume.
+            if (this.volumeAtDragStart < 0) {
+                this.volumeAtDragStart = audioManager.getStreamVolume(3);
+            }
+            this.volumeDragDistance += distanceY;
+            int targetVolume = this.volumeAtDragStart + (int) (3 * this.volumeDragDistance * maxVolume / ScreenMetrics.screenSize.y);
+            currentVolume = Math.min(maxVolume, targetVolume);
             currentVolume = Math.max(0, currentVolume);//音量不为负值
+            if (currentVolume != targetVolume) {
+                // Past either end, the drag restarts from the clamped level so that reversing
+                // direction moves the volume at once.
+                this.volumeAtDragStart = currentVolume;
+                this.volumeDragDistance = 0.0f;
+            }
             // Shown as a percentage, e.g. 7 of 15 gives 46.
             int currentPercent = (currentVolume * 100) / maxVolume;
             // Flags 0, so the system volume UI stays hidden and volumeText is the only feedback.
